The insurance-type page of the collect-study-info flow forgets what the user picked when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The rows are taken again from the host activity, and nothing brings the user's choices back, so the options have to be tapped a second time before moving on. Selections on this page, including options the user switched off, should survive recreation. If the list of options is no longer the same length, the page should keep whatever the host supplies.

The selection on this page lives only in memory. The `items` field holds the `CollectStudyInfoItem` objects, and each one carries its own selected flag. When the content view is created, the page fills `items` from `getListData(3)` on the host activity and hands the same list to the adapter. Nothing here writes those flags into the fragment's instance state, and nothing reads them back.

That works as long as the host activity stays alive and keeps returning the same item objects. When the system destroys and recreates the activity, the host probably builds its lists afresh, so the items arrive with their default flags. I infer that from `getListData` being an instance method on the activity, and it still has to be checked there. Whatever the host does, this page has no record of its own to correct the result.

Take five options where the user has selected the second and fourth. Before recreation the flags read false, true, false, true, false. Under the present lines, a fresh list with nothing selected goes straight to the adapter and all five rows come up unselected. With the change, `onSaveInstanceState` stores those five booleans, `onCreate` reads them into `restoredFlags`, and they are written onto the fresh items before the adapter receives them. The second and fourth rows are selected again. The reverse matters too: if the host preselects the first option and the user has switched it off, the saved false overrides the default true.

I considered saving only the positions of the selected rows, but a boolean per row also records how long the list was. That gives a cheap check on whether the saved state still fits. If five flags were saved and the host now returns six options, applying them by position could select something the user never chose, so `restoreSelectFlags` drops them and leaves the host's flags alone. A list of equal length in a different order would still be matched by position. I accept that, because this class already ties rows to positions and I know of no stable identifier on the item to use instead.

Timing decides where the restore belongs. `onContentViewCreated` receives only the view, not the saved bundle, and exactly when the base class calls it is not something I want to depend on. `onCreate` always runs before any view exists, so reading the bundle there is safe whichever view callback leads to the content view. Applying the flags between filling `items` and calling `addAllAndNotifyChanged` means the rows are drawn correctly the first time, with no extra redraw. Setting `restoredFlags` to null afterwards keeps old state from overwriting newer taps if the view is built again in the same fragment instance.

There is one less obvious case. A recreated fragment may be asked to save its state again before its view has ever been built, so `items` is still empty. Writing an empty array then would lose the user's choices on the second recreation. So when no rows are loaded, `onSaveInstanceState` passes the still unapplied flags through, and `restoreSelectFlags` likewise keeps them while the list is empty. If there is nothing pending either, no entry is written.

`CollectStudyInfoPageEnum` refers to this class by its class object in the `WORK_TIME` entry, so the page has to stay constructible without arguments, and it does. The state key is private and sits in each fragment instance's own bundle, so two instances cannot overwrite each other. A first launch has no saved bundle, `restoredFlags` stays null, and the host's flags reach the adapter untouched.

A test should recreate the activity with two of five rows selected and check that exactly those two come back. It should also cover a host default the user has switched off, a host list whose length has changed, and a second save before the view is created. One more check should tap a row after restoring, rebuild the view within the same fragment, and confirm the later tap is kept.

@@ -27,6 +27,9 @@
 
 public class CollectInsureTypeFragment extends BaseFragment implements CollectStudyPage{
 
+    /** Instance state key for the selected flag of every row, in list order. */
+    private static final String STATE_SELECT_FLAGS = "collect_insure_type_select_flags";
+
     @BindView(R2.id.rv_collect_info_insure_type) RecyclerView rvInsureType;
 
     Unbinder unbinder;
@@ -36,6 +39,18 @@
      * same order.
      */
     private List<CollectStudyInfoItem> items = new ArrayList<>();
+    /**
+     * Flags read from the saved state and not yet applied to the items; null when there are none.
+     */
+    private boolean[] restoredFlags;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoredFlags = savedInstanceState.getBooleanArray(STATE_SELECT_FLAGS);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +83,7 @@
             // Key 3 selects this page's data from the activity; clearing first avoids duplicates
             // if the content view is created again.
             items.addAll(((CollectStudyInfoActivity)getActivity()).getListData(3) );
+            restoreSelectFlags();
             adapter.addAllAndNotifyChanged(items,true);
         }
     }
@@ -81,6 +97,37 @@
         super.onDestroyView();
         // Drops the bound RecyclerView reference once the fragment's view is gone.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = restoredFlags;
+        // Without rows, flags that are still waiting to be applied are passed on as they are.
+        if(!items.isEmpty()){
+            flags = new boolean[items.size()];
+            for(int i=0;i<flags.length;i++){
+                flags[i] = items.get(i).isSelectFlag();
+            }
+        }
+        if(flags!=null){
+            outState.putBooleanArray(STATE_SELECT_FLAGS,flags);
+        }
+    }
+
+    /**
+     * Applies the saved flags once. They are dropped if the number of rows has changed.
+     */
+    private void restoreSelectFlags() {
+        if(restoredFlags==null || items.isEmpty()){
+            return;
+        }
+        if(restoredFlags.length==items.size()){
+            for(int i=0;i<restoredFlags.length;i++){
+                items.get(i).setSelectFlag(restoredFlags[i]);
+            }
+        }
+        restoredFlags = null;
     }
 
     @Override
